On databases that page by row number, the rows of a page can come back in a different order from the one used to number them. When neighbouring rows share the same sort value, the extra row fetched for the MORE check need not arrive last, so a list can show one entry twice and never show another. Paged results on those databases should be returned in exactly the order in which the page was cut, including any secondary ordering a particular query defines. Queries for MySQL and Derby, and unpaged queries everywhere, must stay as they are.

For a paged query on anything other than MySQL or Derby, generateQuery wraps the select in a subquery, adds a ROW_NUMBER() column called UBUILD_RNUM, and lets definePaging close the subquery with a BETWEEN on that column. The statement therefore carries two orderings. The inner one comes from defineRowNumOrderBy and decides the numbers; the outer one comes from defineOrderBy and decides how the selected rows are returned. Nothing ties the two together.

By default they have the same text, because defineRowNumOrderBy simply calls defineOrderBy. Its comment, however, says that some implementations override it to provide a secondary constraint, and I know that the process generator and the two template usage generators for processes and source configs do override it. For those, the numbering can follow a finer order than the outer ORDER BY, which holds only the sort column and the sort type. The secondary constraint picks the page and is then forgotten when the page is returned.

Even with identical text there is a gap. Two rows with the same sort value get distinct row numbers, but an outer ORDER BY on that value alone leaves the database free to return them either way round. That would be a cosmetic matter if the page held only its own rows, but the range deliberately includes one extra row for the MORE check. Whoever reads the result probably keeps the first rowsPerPage rows and treats the surplus one as the sign of a next page, which is only right if the surplus row comes last.

Take page 2 with 25 rows, sorted by ACTUAL_NAME and DESC. The present tail of the statement is ") X WHERE X.UBUILD_RNUM BETWEEN 51 AND 76 ORDER BY ACTUAL_NAME DESC ". If rows 75 and 76 have the same name, row 76 may arrive before row 75. A reader that keeps 25 rows then shows row 76 and drops row 75. Page 3 starts at row number 76, so row 76 is shown a second time and row 75 is never shown at all. With the outer order taken from the numbering, the tail becomes ") X WHERE X.UBUILD_RNUM BETWEEN 51 AND 76 ORDER BY UBUILD_RNUM ", and row 76 is always the twenty-sixth row.

I prefer ordering by the row number to calling defineRowNumOrderBy a second time on the outside. That method exists because an alias cannot be used inside the row number's order by, so an override may well spell out expressions on the joined tables, and those are out of reach once the subquery is closed. Appending more sort columns in defineOrderBy is no better: it would alter the SQL for MySQL, Derby and unpaged queries too, and this class has no safe idea of which column would be unique. The row number is already in the subquery's output, is unique within it, and records exactly the decision that cut the page.

The direction needs some care. The outer order must always be ascending, even for a descending sort, because the sort type has already been applied when the numbers were assigned. Adding getSortTypeFilter there would flip a descending page and put the extra row first. I note this beside the new ordering, since it looks like an omission otherwise.

The end of generateQuery becomes one choice instead of three separate conditions. When paging by row number, definePaging runs first and the row number order follows it. In every other case defineOrderBy runs first, followed by definePaging if the filter is paging. For MySQL and Derby that is the sequence they get now. For an unpaged query on another database, defineOrderBy is the only one of the two that runs today, and that remains so, which means the text does not change.

The name UBUILD_RNUM now matters in three spots: where the column is created, where the page is cut and where the page is ordered. A typo in one of them would only surface when a particular database runs the query, so I keep the name in a single constant. I also leave it unqualified in the ORDER BY, since the subquery is the only source in the outer select.

There is one consequence for subclasses: defineRowNumOrderBy now fixes the visible order as well as the page boundaries. An override that ignored the filter's sort would previously have been re-sorted within the page, and no longer is. The existing overrides probably begin with the sort column, since pages would otherwise already be cut in the wrong order, but that should be checked. The method's comment needs to state the requirement. This also does not make ties repeatable between separate queries where no secondary constraint is given; that remains up to the individual generator.

A test should generate a paged query for a row number database with page 2 and 25 rows, and check that it ends in the row number order after BETWEEN 51 AND 76, for both sort directions. A second case with an overridden defineRowNumOrderBy should show the secondary constraint inside the OVER clause and the same outer order. Paged MySQL and Derby queries, plus an unpaged query on another database, should be pinned to their present text.

@@ -11,6 +11,12 @@
  * depending on what db vendor the server is using.
  */
 public abstract class QueryFilterQueryGenerator {
+
+    /**
+     * Name of the generated row number column on databases that page using ROW_NUMBER.  The page is
+     * cut by this column and its rows are returned in the order of this column.
+     */
+    private static final String ROW_NUM_COLUMN = "UBUILD_RNUM";
 
     protected QueryFilter queryFilter;
     private DatabaseType databaseType;
@@ -44,22 +50,21 @@
      * Method to generate the SQL query.
      */
     public String generateQuery() {
-        boolean isMysqlOrDerby = isMysqlOrDerby();
-
         boolean isPaging = queryFilter.isPaging();
+        boolean isRowNumPaging = isPaging && !isMysqlOrDerby();
 
         // On databases other than MySQL and Derby, the select is wrapped in a subquery that
         // numbers rows. definePaging closes that subquery.
-        if (isPaging && !isMysqlOrDerby) {
+        if (isRowNumPaging) {
             query.append("SELECT * FROM ( ");
         }
 
         query.append("SELECT ").append(StringUtils.join(columnNames, ", ")).append(" ");
 
-        if (isPaging && !isMysqlOrDerby) {
+        if (isRowNumPaging) {
             query.append(", ROW_NUMBER() OVER ( ");
             defineRowNumOrderBy();
-            query.append(") UBUILD_RNUM ");
+            query.append(") " + ROW_NUM_COLUMN + " ");
         }
 
         query.append("FROM ").append(fromTable).append(" ");
@@ -79,18 +84,18 @@
             query.append("GROUP BY ").append(StringUtils.join(columnNames, ", ")).append(" ");
         }
 
-        if (isMysqlOrDerby) {
-            // for MySQL and Derby need to have order by before the paging
+        if (isRowNumPaging) {
+            // the page is cut by row number, so its rows have to come back in that same order
+            definePaging();
+            defineRowNumPageOrderBy();
+        }
+        else {
+            // for MySQL and Derby need to have order by before the paging, an unpaged query
+            // simply ends with the order by
             defineOrderBy();
-        }
-
-        if (isPaging) {
-            definePaging();
-        }
-
-        if (!isMysqlOrDerby) {
-            // for the other databases the order by comes after the paging
-            defineOrderBy();
+            if (isPaging) {
+                definePaging();
+            }
         }
 
         return getGeneratedQuery();
@@ -127,7 +132,9 @@
 
             // For page 2 with 25 rows this gives BETWEEN 51 AND 76, which is 26 rows including the
             // extra one.
-            query.append(") X WHERE X.UBUILD_RNUM BETWEEN " + firstRowNum + " AND " + lastEntry + " ");
+            // The extra row has the highest row number, defineRowNumPageOrderBy makes sure that it
+            // is also returned last.
+            query.append(") X WHERE X." + ROW_NUM_COLUMN + " BETWEEN " + firstRowNum + " AND " + lastEntry + " ");
         }
     }
 
@@ -140,6 +147,9 @@
      * Define the order by for the row number. By default order by the sort column type.  Some implementations override this 
      * to provide a secondary constraint.  This is due to the fact in modern database you can not refer to column alias' in the order by 
      * of a row number.  The alias has to be resolved first before calculating the row number.
+     * <p>
+     * The row number decides which rows belong to a page and also the order in which they are returned.  An override therefore
+     * has to apply the sort column and sort type of the filter first, and any secondary constraint after them.
      */
     protected void defineRowNumOrderBy() {
         defineOrderBy();
@@ -154,6 +164,16 @@
         query.append("ORDER BY " + queryFilter.getSortColumn() + " " + queryFilter.getSortTypeFilter() + " ");
     }
 
+    /**
+     * Define the order by for a page that was cut by row number.  Sorting on the sort column again would lose any secondary
+     * constraint and could return rows with equal sort values in a different order than they were numbered in, so that the
+     * additional row for the MORE... check is no longer the last one.
+     */
+    private void defineRowNumPageOrderBy() {
+        // Always ascending, the sort type was already applied when the rows were numbered.
+        query.append("ORDER BY " + ROW_NUM_COLUMN + " ");
+    }
+
     protected abstract void defineWhere();
 
 }
